Returning to the face unlock screen does more work than it needs to. Each resume tears down the old capture before it starts loading the configuration. A pause does not halt a preparation in progress, so a quick pause and resume can leave two captures being set up on one scene view. Repeated face detections also keep restarting a loader fade that is already under way. Make resuming cheaper, and let a pause abandon unfinished preparation, including its pending failure report or preview-initialized notification. The next resume should prepare again from scratch.

The expensive path in this fragment is the one from a resume to a running capture. `prepareVerify` launches a coroutine that destroys the previous coordinator, loads the `FaceCaptureProcess.Unlock` configuration, builds a new `BioSdkVerifyCoordinator` and hands it to `startCapture`. `startCapture` then launches a second coroutine for setup and start. The user waits behind the loader for all of this, and it repeats on every return to the screen, so wasted work here is felt directly.

The first cost is the ordering. The configuration load begins only after `coordinator?.destroy()` has returned, although the load does not depend on the old coordinator. What does depend on the teardown is the construction of the replacement, because both would use the same scene view. So the real constraint is that the destroy finishes before the build, and the load can overlap with the destroy.

The second cost is work that nobody wants any more. `onPause` calls `coordinator?.stop()`, which affects only whatever the field holds at that moment. The coroutine in `prepareVerify` belongs to the view lifecycle scope, which survives a pause, so it keeps loading, building and starting. A pause that arrives during the load therefore stops the old coordinator, and a new one can still start afterwards while the screen is paused.

A quick resume makes this worse. Suppose the first resume is still loading when a pause and a second resume arrive. Under the present lines both coroutines reach `buildVerifyCoordinator`, both construct a coordinator and both launch `startCapture`. The field keeps only the one assigned last, so the other is never stopped or destroyed through the field. With the new lines the pause cancels the first job, the second job waits for it to finish, and a single coordinator is built.

To get there I keep the preparation in a `prepareJob` field and cancel it in `onPause` before stopping the coordinator. The next preparation calls `cancelAndJoin` on the previous job before it touches the `coordinator` field. Cancelling alone is not quite enough, because a cancelled coroutine may still be unwinding out of `destroy` when the next resume arrives, and two coroutines should not tear down the same object at once. Joining costs nothing when the previous job has already ended.

Cancellation reaches the capture start only if setup and start run inside that job. `startCapture` therefore becomes a suspending function called from the preparation coroutine, rather than a function that returns the `Job` of its own launch. I also check `ensureActive` between `setup` and `start`. I have not confirmed how `setup` reacts to cancellation, and this check ensures that a preparation cancelled during setup does not go on to start the capture.

For the overlap I use `coroutineScope` with an `async` load next to the destroy, and await the result only once the destroy has returned. While one of the two is suspended the other can make progress. As an illustration, if the teardown spends 120 ms suspended and the load spends 80 ms, the present sequence needs about 200 ms before construction, and the overlapped one about 120 ms. If neither call really suspends, the total stays roughly as it is, so the change cannot make this step much worse.

The obvious alternative is to keep the loaded configuration in the fragment and reuse it on later resumes. I decide against it because the present code asks the provider on every resume, and a changed configuration is probably expected to take effect then. Reusing the coordinator itself would save even more, but it would rely on a stopped `BioSdkVerifyCoordinator` being able to start again, which still has to be checked. Overlapping the two steps needs neither assumption.

The field needs some care once a preparation can be abandoned halfway. Today it still refers to the destroyed coordinator until the build returns. I set it to null as soon as the destroy returns, so a preparation cancelled during the load does not leave a dead coordinator for the next resume to destroy again. The new coordinator goes into the field before `startCapture` runs, with no suspension point between construction and assignment. A pause during setup can therefore still stop it, and the next resume can still destroy it.

The third cost is in `loader`. Every call starts a 700 ms alpha animation on `progressBar` and `progressBarBackground`, even when the views are already at that alpha or on their way to it. `loader(false)` is called when the capture has started and again from the face callback, which probably fires more than once per capture. Each redundant call keeps the interface animating while the scene view is rendering the camera.

Take three calls to `loader(false)` at 0, 200 and 400 ms. At present each call replaces the running alpha animation with a fresh one of 700 ms that begins at the current alpha, so the fade ends at about 1100 ms. With the new lines the first call records the target and the other two return at once, so the fade ends at about 700 ms. A later `loader(true)` differs from the recorded target and animates as before.

I record that target in a nullable `isLoaderVisible` instead of reading the alpha from the view, because the alpha holds intermediate values during a fade and would not reveal where it is heading. Null means that no target has been requested for the current views. `onDestroyView` resets it to null together with `_binding`, since a recreated view starts with its own alpha and must receive its first animation.

Some effects reach the listeners. A configuration failure that would arrive after a pause is no longer reported, and the fragment does not close for it; the next resume loads again and reports any failure then. Likewise `onInitialized` is not sent for a preparation that the pause cancels before the capture has started. For a screen that stays resumed, the order is unchanged: setup, start, the preview notification, then the fade. The authentication screens create this fragment with its no-argument constructor, which stays as it is.

A test should use a configuration load that it can hold open. Pausing during that load and then releasing it should produce no started capture and no failure report, and a following resume should build exactly one coordinator. Another case should hold the destroy open and check that the load has begun but that nothing is constructed until the destroy returns. For the loader, repeated requests for the same target should start one animation, and a recreated view should animate again on its first request.

@@ -4,7 +4,8 @@
  * the scene view. Results go to a FaceUnlockListener taken from the parent fragment or the host
  * context. The fragment is itself the capture and face-event listener, so the coordinator calls
  * back into onSuccess, onError and onFaceIn. The coordinator field is shared state: onPause stops
- * it, the next resume destroys and replaces it, and onDestroy destroys it for the last time. A
+ * it, the next resume destroys and replaces it, and onDestroy destroys it for the last time. The
+ * preparation that a resume starts is cancelled by onPause, so at most one runs at a time. A
  * restored instance tries to pop itself off the back stack rather than capture.
  */
 package com.dramevik.mobileid.sdk.unlock
@@ -34,6 +35,11 @@
 import com.dramevik.mobileid.walletconfiguration.faceCapture.FaceCaptureProcess
 import com.dramevik.mobileid.walletconfiguration.faceCapture.LocalFaceCaptureConfigurationProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import unlock.FragmentFaceBinding
@@ -55,6 +61,15 @@
      */
     private val cameraPermission by lazy { CameraPermission(requireActivity()) }
     private var coordinator: BioSdkVerifyCoordinator? = null
+    /**
+     * Covers everything from the teardown of the previous coordinator to the start of the new one.
+     */
+    private var prepareJob: Job? = null
+    /**
+     * The state the loader views show or are fading to. Null until the first request for the
+     * current views.
+     */
+    private var isLoaderVisible: Boolean? = null
     private var unlockListener: FaceUnlockListener? = null
     private var previewListener: FaceUnlockPreviewListener? = null
     private val log: Logger by LoggerFactory()
@@ -127,6 +142,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Recreated views start with their own alpha, so the next loader call must animate them.
+        isLoaderVisible = null
     }
 
     override fun onResume() {
@@ -144,6 +161,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A preparation still under way is abandoned, so no capture starts behind a paused screen.
+        prepareJob?.cancel()
         // Only stops the capture; the coordinator is kept so it can be destroyed in onDestroy.
         // Each resume destroys it and builds a new coordinator through prepareVerify.
         coordinator?.stop()
@@ -173,6 +192,11 @@
     }
 
     private fun loader(isVisible: Boolean) {
+        // Starting the same fade again would only prolong it and keep the UI drawing frames during
+        // the capture.
+        if (isLoaderVisible == isVisible) return
+        isLoaderVisible = isVisible
+
         // For example, loader(true) animates both progress views to alpha 1 over 700 ms, and
         // loader(false) fades them to 0.
         val alpha = if (isVisible) 1F else 0F
@@ -182,19 +206,37 @@
     }
 
     private fun prepareVerify() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The previous coordinator is destroyed before a new one is built, so a resume after a
-            // pause does not leave two coordinators on the same scene view.
+        val previousJob = prepareJob
+        prepareJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A cancelled preparation may still be unwinding; wait for it, so that only one
+            // coroutine at a time works on the coordinator field.
+            previousJob?.cancelAndJoin()
+
+            val verifyCoordinator = buildVerifyCoordinator() ?: return@launch
+            // Stored before the start, so onPause can stop it and the next resume can destroy it
+            // even if the start is interrupted.
+            coordinator = verifyCoordinator
+            startCapture(verifyCoordinator)
+        }
+    }
+
+    private suspend fun buildVerifyCoordinator(): BioSdkVerifyCoordinator? {
+        // The configuration does not depend on the previous coordinator, so it loads while that one
+        // is torn down. The teardown still ends before a new coordinator is built, so a resume
+        // after a pause does not leave two coordinators on the same scene view.
+        val configuration = coroutineScope {
+            val loading = async {
+                faceCaptureConfigurationProvider.getConfiguration(FaceCaptureProcess.Unlock)
+            }
             coordinator?.destroy()
-            coordinator = buildVerifyCoordinator()
-        }
-    }
-
-    private suspend fun buildVerifyCoordinator(): BioSdkVerifyCoordinator? {
+            coordinator = null
+            loading.await()
+        }
+
         // fold yields a coordinator or null. On a configuration failure the listener gets the
         // message, or an empty string if there is none, and the fragment closes. Capture starts
         // only for a non-null coordinator.
-        return faceCaptureConfigurationProvider.getConfiguration(FaceCaptureProcess.Unlock).fold(
+        return configuration.fold(
             onSuccess = {
                 BioSdkVerifyCoordinator(
                     coroutineScope = viewLifecycleOwner.lifecycleScope,
@@ -211,19 +253,19 @@
                 closeFragment()
                 null
             }
-        )?.also { startCapture(it) }
-    }
-
-    private fun startCapture(bioSdkCoordinator: BioSdkVerifyCoordinator): Job {
+        )
+    }
+
+    private suspend fun startCapture(bioSdkCoordinator: BioSdkVerifyCoordinator) {
         // setup must finish before start. The preview listener is notified and the loader hidden
         // only after start returns.
-        return viewLifecycleOwner.lifecycleScope.launch {
-            log.info { "Setup and node start" }
-            bioSdkCoordinator.setup()
-            bioSdkCoordinator.start()
-            previewListener?.onInitialized()
-            loader(false)
-        }
+        log.info { "Setup and node start" }
+        bioSdkCoordinator.setup()
+        // A pause during setup cancels the preparation, and the capture must not start then.
+        currentCoroutineContext().ensureActive()
+        bioSdkCoordinator.start()
+        previewListener?.onInitialized()
+        loader(false)
     }
 
     private fun alphaAnimation(alpha: Float): (View) -> Unit = {
